The customer order list can drop an order from the screen, but the removal is final. If the activity deletes or cancels an order and wants to offer an "undo" prompt, there is no way to put that order back. The only option is to reload the whole list, which resets scrolling and redraws every card. The adapter should remember the most recently removed order and let the caller restore it once, at its old position, with a proper insert animation. It should also let the caller discard that pending restore once the removal is final.

Today removeAt takes a position, calls data.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, data.size()). The removed CustomerOrderNewModelClass is thrown away, and the method returns void. The adapter keeps no record of what it just dropped, so a caller that wants to show an undo prompt would have to keep its own copy of the order and its index. It would then have to reach into the list and call the notify methods itself, all outside the class that owns the list and its animations. That bookkeeping belongs with removeAt, which already owns the other half of the operation.

I want removeAt to remember the order it removes and the position it came from, and a second public method to reverse exactly that removal. I also want removeAt to return the removed order. Changing the return type from void to the model class stays compatible, because callers that ignore the result still compile. A caller that wants to say which order went away can read the order number from the result without looking it up before removing.

I considered letting the caller pass the order and position back in, through something like a general insert method. That exposes list surgery the activity does not need, and it invites inserting at the wrong index. One level of undo held inside the adapter matches how an undo prompt behaves. Only the latest removal is offered, and a new removal replaces it. So the state is two fields, lastRemoved and lastRemovedPosition, with RecyclerView.NO_POSITION meaning "nothing pending".

The order of operations inside removeAt matters. I store the removed order only after data.remove succeeds. An out-of-range position still throws IndexOutOfBoundsException as it does now, and it leaves any earlier pending undo untouched instead of overwriting it with a bad index. The notify calls and their arguments in removeAt stay exactly as they are, so existing behaviour on screen does not change.

For the restore, undoRemove returns false when nothing is pending. Otherwise it inserts the order with data.add at the remembered position, clears the pending state so a second call is a no-op, and notifies the change. The list may have become shorter in the meantime, for example if the activity reloaded it. So I clamp the index with Math.min(lastRemovedPosition, data.size()), and the order lands at the end instead of throwing. After notifyItemInserted I rebind the rows from the insertion point with a count of data.size() - position. That count is exactly the number of rows from there to the end. The rows shift by one, and their holders report new adapter positions to the click listener. A third method, clearUndo, lets the caller forget the pending order once the prompt is dismissed or the list is replaced. Otherwise a stale order could be re-inserted into fresh data.

An example makes this concrete. With data holding orders A, B and C, removeAt(1) today leaves A and C, and B is gone for good. With the new lines the list is still A and C, and the call returns B. A following undoRemove gives A, B, C, inserts at 1, rebinds rows 1 and 2, and returns true. A second undoRemove returns false and changes nothing. In another case, removeAt(2) on A, B, C remembers C at 2. If the caller then shrinks the list to just A on its own, undoRemove clamps 2 to 1 and yields A, C.

The list the adapter mutates is probably the same orderList the activity built and passed to the constructor, so a restore also puts the order back into the activity's own list. That is the behaviour a caller wants. Nothing else in the file depends on removeAt returning void, and binding and click handling are unaffected. The class header comment says removeAt drops one order, so I extend it to mention the single undo. I also extend the removeAt doc comment to say what it now returns and remembers.

A test should check that removeAt returns the removed element. It should check that undoRemove restores it at the original index exactly once, that it returns false with nothing pending, and that it appends when the list has become shorter than the remembered index. It should also check that a failing removeAt keeps the previous pending order, and that clearUndo makes undoRemove return false.

@@ -5,7 +5,7 @@
  * methods, and delivery info appears only when a delivery date is set. Taps on the card, its
  * detail label or its status badge all go to one ItemClickListener with the adapter position, and
  * the caller tells them apart by the view passed in. removeAt drops one order and updates the rows
- * after it.
+ * after it, and the last dropped order can be put back once with undoRemove.
  */
 package melmeno.co.in.Adapter;
 
@@ -35,6 +35,9 @@
     private Context context;
     private ArrayList<CustomerOrderNewModelClass> data;
     private Shared shared;
+    // Last order dropped by removeAt and where it was, kept so the caller can offer an undo.
+    private CustomerOrderNewModelClass lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public CustomerOrderAdapter(Context context, ArrayList<CustomerOrderNewModelClass> data) {
         this.context = context;
@@ -183,14 +186,46 @@
     }
 
     /**
-     * ArrayList.remove throws IndexOutOfBoundsException for a position outside the list.
+     * ArrayList.remove throws IndexOutOfBoundsException for a position outside the list, and then
+     * any order remembered by an earlier call stays available to undoRemove.
      * notifyItemRemoved animates the removal, and notifyItemRangeChanged asks RecyclerView to
-     * rebind the rows from that position onward.
-     */
-    public void removeAt(int position) {
-        data.remove(position);
+     * rebind the rows from that position onward. The removed order is returned and remembered,
+     * replacing any order remembered before, so the caller can offer to put it back.
+     */
+    public CustomerOrderNewModelClass removeAt(int position) {
+        CustomerOrderNewModelClass removed = data.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Puts the order dropped by the last removeAt back where it was, or at the end of the list if
+     * the list has since become shorter than that position. Returns false when there is nothing
+     * to restore. Only one removal can be undone, and only once.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered order, for example once an undo prompt has been dismissed and the
+     * removal is final, or after the list has been reloaded.
+     */
+    public void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
